The logos drawn by AppBarIcons never carry a content description, while the back, more and browse icons do. Where a logo is the only thing that identifies a screen, a screen reader gets nothing from it.

Let code that creates an AppBarIcons instance for a logo id supply an optional text, and use that text as the logo's content description. This should work for every id that draws a logo and have no effect on the others. Creating an instance from an id alone must keep working, from Java too, and the shared instances must draw what they draw today, without a description.

Six ids draw a logo: 1, 2, 13 and 17 draw one drawable, and 9 and 14 draw the other. All six pass a literal null as the second argument of c1_2.a, which is the content description. The icon branches around them pass a string there, for example i0_2.N2(R.string.cd_back, composer) for id 3. A logo therefore has no accessible text, and nobody who constructs an AppBarIcons can change that, because the constructor takes only id.

Null is a reasonable default, since a logo beside a visible title is decoration and announcing it would be noise. Whether it is decoration depends on the screen, though, and this class does not know the screen. So the text should come from whoever creates the instance. I add a second constructor property, logoDescription, of type String? with null as its default, and all six logo branches read it.

The alternative the code suggests is a cd_ string resource for each logo, in the way id 3 uses cd_back. That would give every existing logo a spoken label, including the decorative ones, and it would need new resources outside this class. New ids for described logos would be no better, because each text would need its own id and its own copy of a branch. An optional property leaves the meaning of the ids alone.

The constructor needs care because Java code elsewhere in the program uses this class; it reads the shared emptyContent and one of the shared logos as static fields. Those reads are unaffected, since the companion still builds its instances from an id alone. A Kotlin default value by itself does not give Java a constructor that takes just an int, however, so I put @JvmOverloads on the constructor. That keeps the one-argument form for any Java caller that creates an instance directly, and for code already compiled against it.

The integer flags have to change together with the argument. Ids 1, 2, 13 and 17 pass 56, and ids 9 and 14 pass 440. In Compose's convention both values contain 48, which marks the second parameter as static, meaning that it never changes at that call. This holds for a literal null but not for a property that can differ between two instances used in the same position. Leaving the 48 in place could let a changed description be treated as unchanged. Without it, 56 becomes 8 and 440 becomes 392, and 392 is the value the described icon branches already use. I considered keeping 48 when the text is null, but replacing a described instance with an undescribed one is also a change, so the bits have to go in both cases.

Take AppBarIcons(1). At present it calls c1_2.a with a null description, flags 56 and mask 12; afterwards the description is still null and the mask still 12, but the flags are 8. The same drawable is drawn with no description. AppBarIcons(9, "Home") does not compile today. Afterwards it passes "Home" as the description with flags 392 and mask 8, and the modifier still gets its 12f from a.u and its 24f from e_2.i.

A text given with an id that draws no logo is ignored. Id 3 keeps its cd_back string, because letting callers override the icon labels is a different feature, and the KDoc says so. The text is passed on exactly as given, so localising it is the caller's job. Two comments also become false: the one that quotes 56 and 12 for the logo branches, and the one that says the logo of id 9 has no description.

Tests should compose each of the six logo ids with a text and check that the node exposes it, since missing one branch is the likeliest mistake. They should also check that the same ids without a text expose none, and that id 3 with a text still exposes its own label. A last case should swap a described instance for one with another text in the same position and expect the new text, which covers the flags. A small Java call to the one-argument constructor would pin down compatibility.

@@ -20,8 +20,15 @@
 /**
  * Arity 2 matches the (Composer, changed flags) signature; any id outside 0 to 17 falls to the
  * else branch, which gives the same output as id 18.
+ *
+ * logoDescription is the content description of the logo ids 1, 2, 9, 13, 14 and 17. Leave it null
+ * where the logo is only decoration. All other ids ignore it; the icons among them keep their own
+ * cd_ strings. The text is passed on as given, so the caller has to localise it.
  */
-class AppBarIcons(val id: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class AppBarIcons @JvmOverloads constructor(
+    val id: Int,
+    val logoDescription: String? = null
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * Several instances draw the same thing: ids 1, 2, 13 and 17 all draw ic_logo_nrl identically,
@@ -84,11 +91,19 @@
             // Id 0 emits nothing.
             0 -> {
             }
-            1 -> c1_2.a(i_2.V0(R.drawable.ic_logo_nrl, composer), null, null, 0L, composer, 56, 12)
-            2 -> c1_2.a(i_2.V0(R.drawable.ic_logo_nrl, composer), null, null, 0L, composer, 56, 12)
-            // Branches with a description pass a cd_ string resource and the modifier wrapped by
-            // e_2.i with 24f, using flags 392 and 8 rather than the 56 and 12 of the logo
-            // branches.
+            // logoDescription can differ between instances, so the flags of the logo branches do
+            // not mark the description as static.
+            1 -> c1_2.a(
+                i_2.V0(R.drawable.ic_logo_nrl, composer), logoDescription,
+                null, 0L, composer, 8, 12
+            )
+            2 -> c1_2.a(
+                i_2.V0(R.drawable.ic_logo_nrl, composer), logoDescription,
+                null, 0L, composer, 8, 12
+            )
+            // Branches with a fixed description pass a cd_ string resource and the modifier
+            // wrapped by e_2.i with 24f, using flags 392 and 8 rather than the 8 and 12 of the
+            // two logo branches above.
             3 -> c1_2.a(
                 i_2.V0(R.drawable.ic_back, composer), i0_2.N2(R.string.cd_back, composer),
                 e_2.i(modifier, 24f), 0L, composer, 392, 8
@@ -109,14 +124,14 @@
                 jb.g_2.J1("Title"), null, null, null,
                 CallbackAction.titledSectionAction, composer, 24582, 14
             )
-            // The Symetia logo has no description; its modifier first goes through a.u with 12f
-            // and mask 14, then through e_2.i with 24f.
+            // This logo takes logoDescription as well; its modifier first goes through a.u with
+            // 12f and mask 14, then through e_2.i with 24f.
             9 -> c1_2.a(
-                i_2.V0(R.drawable.ic_logo_symetia, composer), null,
+                i_2.V0(R.drawable.ic_logo_symetia, composer), logoDescription,
                 e_2.i(
                     androidx.compose.foundation.layout.a.u(modifier, 12f, 0.0f, 0.0f, 0.0f, 14),
                     24f
-                ), 0L, composer, 440, 8
+                ), 0L, composer, 392, 8
             )
             10 -> AbstractEncoder.showTitledSection(
                 jb.g_2.J1("Title"), null, null, CallbackAction.showTitledSectionAction,
@@ -127,13 +142,16 @@
                 i_2.V0(R.drawable.ic_more, composer), i0_2.N2(R.string.cd_more, composer),
                 e_2.i(modifier, 24f), 0L, composer, 392, 8
             )
-            13 -> c1_2.a(i_2.V0(R.drawable.ic_logo_nrl, composer), null, null, 0L, composer, 56, 12)
+            13 -> c1_2.a(
+                i_2.V0(R.drawable.ic_logo_nrl, composer), logoDescription,
+                null, 0L, composer, 8, 12
+            )
             14 -> c1_2.a(
-                i_2.V0(R.drawable.ic_logo_symetia, composer), null,
+                i_2.V0(R.drawable.ic_logo_symetia, composer), logoDescription,
                 e_2.i(
                     androidx.compose.foundation.layout.a.u(modifier, 12f, 0.0f, 0.0f, 0.0f, 14),
                     24f
-                ), 0L, composer, 440, 8
+                ), 0L, composer, 392, 8
             )
             15 -> c1_2.a(
                 i_2.V0(R.drawable.ic_browse, composer), i0_2.N2(R.string.cd_browse_topics, composer),
@@ -143,7 +161,10 @@
                 i_2.V0(R.drawable.ic_more, composer), i0_2.N2(R.string.cd_more, composer),
                 e_2.i(modifier, 24f), 0L, composer, 392, 8
             )
-            17 -> c1_2.a(i_2.V0(R.drawable.ic_logo_nrl, composer), null, null, 0L, composer, 56, 12)
+            17 -> c1_2.a(
+                i_2.V0(R.drawable.ic_logo_nrl, composer), logoDescription,
+                null, 0L, composer, 8, 12
+            )
             else -> c1_2.a(
                 i_2.V0(R.drawable.ic_back, composer), i0_2.N2(R.string.cd_back, composer),
                 e_2.i(modifier, 24f), 0L, composer, 392, 8
